The test helper that runs the app's held background work loops until the queue is empty. If the app keeps starting new work, for example a retry that fails and schedules itself again, that test never finishes and the whole build hangs with no hint of the cause. Such a test should fail quickly, with a message saying that background work kept coming and how much is still waiting.

In setUpHost the AsyncTask executor is replaced with background::add, so every task the app starts lands in a list, and nothing runs until a test asks for it. runBackgroundWork takes tasks from the front of that list, runs each one, and then calls idle() so the task's results are delivered on the main looper. It loops while the list is not empty. Running a task or its post-back can add new tasks, and that is intended: "then what it posts back" is how a content update finishes in one call. The same property is the weakness, though. The loop has no end apart from an empty list.

The app's network code retries. One auth test runs a retry that authorizes against a server answering 404. If a retry path ever reschedules itself on every failure, whether against a closed port, a missing server or bad data, each turn of the loop removes one task and the work adds another. The list never empties, and the test spins in runBackgroundWork forever. A hang is the worst way for a test to fail. No assertion fires, no stack trace appears, and the runner has to be killed from outside. The helper is where this has to be mended, because every test that drives the network goes through it.

I will put a fixed ceiling on how many tasks a single call runs. Once the ceiling is reached with work still queued, the call throws an AssertionError that gives the number run and the number left, so the report points at runaway background work rather than at a timeout. A wall-clock limit would be flaky, and the Robolectric clock only moves when idle() advances it, so counting tasks is the deterministic measure. I considered failing when a task re-queues itself, but the helper cannot tell a legitimate follow-up from a loop. A generous count is the honest bound. I set it at 100, a name-bearing constant beside the list, far above what a start of the app plausibly queues. hasBackgroundWork and the rest of the class stay as they are, and the doc comment of runBackgroundWork needs a sentence about the new failure.

Here is how two cases come out. A start whose only work is one content update queues one task. Today it runs, idles, finds the list empty and returns. With the ceiling it does the same after ran reaches 1, and callers that assert hasBackgroundWork() is false afterwards see no difference. Now take work that queues a replacement every time it runs. Today that loops without end. With the ceiling the check fires before the 101st run, and the test fails with "background work still pending after 100 tasks: 1 left".

The check comes before each run, not after it, so a call that empties the list on exactly the hundredth task still returns normally. Only work that is still pending at the ceiling fails. The counter is local to each call, so a test that calls runBackgroundWork several times gets the full allowance each time.

@@ -40,6 +40,11 @@
     protected Application app;
     protected ApiServer server;
     private final List<Runnable> background = new ArrayList<>();
+    /**
+     * How many tasks one call of runBackgroundWork runs at most, so work that keeps starting
+     * more work fails the test instead of hanging it.
+     */
+    private static final int MAX_BACKGROUND_TASKS = 100;
 
     /** The certificate of the keystore the build makes stands in for the app's signing certificate. */
     static byte[] certificate() throws Exception {
@@ -112,10 +117,19 @@
         }
     }
 
-    /** Runs the background work the app has started, then what it posts back. */
+    /**
+     * Runs the background work the app has started, then what it posts back. Fails if work is
+     * still pending after MAX_BACKGROUND_TASKS tasks, as it would be if the app kept starting more.
+     */
     protected void runBackgroundWork() {
+        int ran = 0;
         while (!background.isEmpty()) {
+            if (ran == MAX_BACKGROUND_TASKS) {
+                throw new AssertionError("background work still pending after " + ran
+                        + " tasks: " + background.size() + " left");
+            }
             background.remove(0).run();
+            ran++;
             idle();
         }
     }
